The code that puts the app backup grid in order is harder to follow than the job it does. Newest-first and largest-first are spelled out as nested comparisons, an unknown sort mode only works because a failed sort is swallowed, and moving backed-up apps to the end relies on index arithmetic that needs a worked example to trust. Simplify this ordering code so each rule can be read directly. The order must not change for any mode: same name, time and size sorting, unknown modes leaving the list alone, and backed-up apps last with both groups keeping their order.

Two pieces of code in the adapter decide the order of the list. sortBy picks a comparator by mode and sorts the list it is given, and moveBackedUpToEnd pushes every item with a non-null backupStatus to the back of items before the adapter is refilled. Both give the right result today. The trouble is how much has to be read to see that, and how easy it would be to break either one while adding another sort mode.

The time and size comparators are the same nested if with a different field, returning -1, 1 or 0 by hand. Each needs a doc comment to say that it is inverted. The standard library has a name for exactly this, compareByDescending, and using it puts the direction into the code. With lastModified values of 200 and 100, the present function returns -1 for the first against the second, so the newer app comes first. compareByDescending compares the second value with the first and is also negative there, and equal values still compare as 0.

The name comparator lowercases both labels and passes them to a Collator that it fetches anew for every comparison. compareBy accepts a comparator and a selector, so the collator is fetched once when the comparator is built and the lowercasing is written once. "beta 1" against "Alpha 2" is still a comparison of "beta 1" with "alpha 2" under the default locale's collation, so the result is the same. With each rule down to one expression, separate private functions no longer earn their place, and the branches of the when can hold the rules themselves.

The unknown mode is the awkward part. Today the else branch yields null, and Collections.sort with a null comparator falls back to natural ordering. I take AppItem to have none, since every comparison here reads its fields by hand, so sorting two or more items fails on the first comparison and the catch hides it. Mode 7 on [A, B] therefore leaves [A, B], but only by way of an exception. Returning from the else branch gives [A, B] directly. I considered falling back to name order, but that would change what a user with such a stored value sees, which is not the aim here.

I keep the try and catch around the sort. A comparator that misbehaves can still make the sort throw, and today that is tolerated, so it should stay tolerated. Only the part of the comment about the null comparator stops being true and has to be rewritten. Once the list is sorted through sortWith, Collections has no remaining use and its import goes as well.

For the backed-up apps, the present loop walks backwards, inserts each one before those already moved, and then removes the original. On [A, B*, C, D*], D* is reinserted in place, then B* goes in just before it, giving [A, C, B*, D*]. Sorting items on whether backupStatus is non-null says the same thing: false sorts before true, and because the sort is stable, A stays ahead of C and B* ahead of D*. A list with no backups, or with nothing but backups, keeps its order under both versions.

I also thought of partition, joining the two halves into a new list. It reads well, but it would make items point at a different list, while the present code rearranges the existing one. The in-place sort avoids that difference. The clear and add calls that refill the adapter can stay as they are. The signatures of sortBy and moveBackedUpToEnd do not change either, and the fragments elsewhere only use the constructor, createView, reload and copyFile.

A test should pin the order for modes 0, 1 and 2, including two apps with equal times or sizes that must keep their incoming order, and labels that differ only in case. It should also check that a mode such as 7 returns the list untouched, and that a mixed list like the one above ends with the backed-up apps last and both groups in their former order.

@@ -38,7 +38,6 @@
 import com.tools.tools.StoragePermissionHelper
 import java.io.File
 import java.text.Collator
-import java.util.Collections
 import java.util.Locale
 
 class AppBackupController(val fragment: AppBackupFragment?) {
@@ -399,34 +398,18 @@
     }
 
     inner class AppListAdapter(context: Context) : ArrayAdapter<AppItem>(context, android.R.layout.simple_list_item_1) {
-        /**
-         * Labels are lowercased with the default locale and then compared with the locale's
-         * collator, so letter case does not affect the order.
-         */
-        private fun compareByName(lhs: AppItem, rhs: AppItem): Int = Collator.getInstance().compare(lhs.label.lowercase(Locale.getDefault()), rhs.label.lowercase(Locale.getDefault()))
-
-        /**
-         * Ordered newest first: the larger timestamp returns -1 and sorts earlier. Equal times
-         * compare as 0.
-         */
-        private fun compareByTime(lhs: AppItem, rhs: AppItem): Int = if (lhs.lastModified > rhs.lastModified) -1 else if (lhs.lastModified < rhs.lastModified) 1 else 0
-
-        /**
-         * Ordered largest first, using the same inverted comparison as compareByTime.
-         */
-        private fun compareBySize(lhs: AppItem, rhs: AppItem): Int = if (lhs.size > rhs.size) -1 else if (lhs.size < rhs.size) 1 else 0
-
         fun sortBy(list: MutableList<AppItem>, mode: Int) {
             try {
-                // Any mode other than 0 to 2 passes a null comparator. An exception thrown while
-                // sorting is swallowed, and the list keeps whatever order it reached.
-                val comp: Comparator<AppItem>? = when (mode) {
-                    0 -> Comparator { lhs, rhs -> compareByName(lhs, rhs) }
-                    1 -> Comparator { lhs, rhs -> compareByTime(lhs, rhs) }
-                    2 -> Comparator { lhs, rhs -> compareBySize(lhs, rhs) }
-                    else -> null
-                }
-                Collections.sort<AppItem>(list, comp)
+                // By name ignoring letter case, newest first, or largest first. Any other mode
+                // leaves the list as it is. An exception thrown while sorting is swallowed, and
+                // the list keeps whatever order it reached.
+                val comp: Comparator<AppItem> = when (mode) {
+                    0 -> compareBy<AppItem, String>(Collator.getInstance()) { it.label.lowercase(Locale.getDefault()) }
+                    1 -> compareByDescending<AppItem> { it.lastModified }
+                    2 -> compareByDescending<AppItem> { it.size }
+                    else -> return
+                }
+                list.sortWith(comp)
             } catch (ignored: Exception) {
             }
         }
@@ -439,19 +422,9 @@
 
         // Moves the apps that already have a backup to the end of the list, then refills the adapter
         fun moveBackedUpToEnd() {
-            var end = 0
-            for (i in items.indices.reversed()) {
-                val item = items[i]
-                if (item.backupStatus != null) {
-                    // Each backed-up item is inserted just before the items already moved, then
-                    // removed from index i. Since i is always below the insertion point, the
-                    // removal does not shift the new copy. Example: [A, B*, C, D*] becomes [A, C,
-                    // B*, D*], so both groups keep their order.
-                    items.add(items.size - end, item)
-                    items.removeAt(i)
-                    end++
-                }
-            }
+            // false sorts before true and the sort is stable, so both groups keep their order.
+            // Example: [A, B*, C, D*] becomes [A, C, B*, D*].
+            items.sortBy { it.backupStatus != null }
             clear()
             for (item in items) {
                 add(item)
